The signed-out reports test is one long method. It lists the local reports, opens their result screens, deletes them in several ways and finally checks the battery module's own list. One early failure hides every later behaviour, and the method name covers only part of the work. These behaviours should be reported independently, with every existing check kept.

The delete checks are also thin. They should show that deleting one report leaves the others unmarked in Room, and that every report deleted through select-all, or saved after the list was emptied, is marked as deleted.

The method listsLocalReportsAndDeletesThem does four separate jobs in a row. It checks the order, months and icons of the local reports, it opens each result screen, it deletes reports by single selection and by select-all, and it ends with a recycled row in ReportAdapter. JUnit stops a method at its first failed assertion, so any failure in the first job also silences the other three.

A concrete case shows the cost. Suppose the charging result screen renders 14.2 as "14.2V" instead of "14.20V". Under the present lines the assertion in the tap loop fails, and neither the delete steps nor the recycled-row check runs. With the jobs separated, the same fault fails only the listing and opening test, while the delete test and the module list test still give their own verdicts.

The delete section has a second weakness, which lies in what it reads back from Room. After the battery report is deleted, the test checks that the adapter holds the cranking and charging ids and that the battery row has has_upload equal to 2. It never reads the rows of the two reports that were kept. The list on screen can therefore be right while the stored data is wrong.

Take a delete that marks all three rows with 2 but removes only the selected item from the adapter. The present lines accept it: the ids match, the battery row is 2, and after the later select-all delete getByUserIdShow("0") is empty, as expected. If the test also reads the cranking and charging rows straight after the first delete, it finds 2 for both of them and fails at the step where the fault occurs.

The final check has a similar gap. An empty result from getByUserIdShow("0") says that nothing is shown any more, but it does not say why. Rows that are removed outright would give the same empty list as rows that are marked. The test already treats 2 as the mark of a deleted report for the battery row, so I want the same expectation for the cranking and charging rows once select-all has deleted them.

I split the work into three classes with one test each, rather than three methods in ReportsSignedOutTest. Database and preference state is probably isolated per class in this suite, but I cannot take it for granted between methods of one class, and that should still be checked against the build setup. A leaked row would matter here, because both the listing test and the delete test wait for exactly 3 reports. Separate classes are the cautious choice.

Both of those tests need the same starting data: a battery report from May 2024, a charging and a cranking report from June 2024, and one report that already has has_upload 2 and must not appear. I put this data into a small LocalReports class with a property for each visible report. Copying four saved calls with their timestamps into both tests would be shorter to write, but the two copies could drift apart, and the dates matter to the month checks. The order in which the rows are inserted stays as it is today.

LocalReports does not set the consent flag. Each test still calls SharedManager.setHasShowClause(true) itself before it saves anything, so the first line of each test shows what state the launcher starts from. Hiding that call in the data class would mix two unrelated concerns.

The split would also repeat some noisy expressions, so ReportsTab gets two helpers. checkBox(i) returns the selection box of row i, which the tests now look up through a full findViewById call each time. deleted() tells whether the latest dialog shows the success message. I make it a condition and not a waiting function, because the select-all step waits for the empty list and the message together. Two consecutive waits would be a slightly weaker check than that combined condition.

Reading has_upload back for a report gets its own function, uploadState. It keeps the non-null assertion that the present expression has, so a row that has vanished from Room makes the test fail instead of passing quietly. The signed-in and failure tests contain the same expression, so they use the function as well. Their expected values stay the same: 2 for the report deleted on the server and 1 for the report whose delete failed.

In the signed-in test I add one more expectation. Two reports were pending there and only the newest is deleted, so the other one should still have has_upload 1. The present lines check the deleted row and the server's reports, but not the local state of that neighbour. This is the signed-in counterpart of the check on the kept reports, although the expected value differs. Signed out, the kept reports were never uploaded, so I only require that they are not 2 and do not fix a particular pending value.

The report saved after the list was emptied needs some care with timing. Today the test waits only until the adapter is empty and then moves on. If I read Room at that moment, the row might not be marked yet, because I do not know from these lines which happens first. I therefore wait for the empty list and the success message together, as the select-all step already does, and only then expect has_upload to be 2. That is stricter than the present wait and removes nothing from it.

The recycled-row check needs neither local reports nor the Reports tab. It uses the activity only as a context for ReportAdapter and for the FrameLayout parent. In its own class it can open MainActivity from the launcher directly, in the same way ReportsTab does. The two entities, the rebinding of one holder from position 0 to position 1 and the expected ic_connect_warn_svg icon all stay as they are.

The delete test keeps its own sequence in one method on purpose. Deleting a new report after the list was emptied only means something if the list really was emptied first, and the selection state carried over from select-all is part of what that step exercises. Splitting it further would require repeating the earlier deletes just to reach the same state. The price of the whole arrangement is two additional launches of the main activity, which I accept in return for failures that name the behaviour that broke.

@@ -45,6 +45,20 @@
     id = reports { insert(this@apply) }
 }
 
+/** The has_upload of [report] as Room keeps it now; fails when its row is gone. */
+fun uploadState(report: ReportEntity) = reports { getById("${report.id}") }!!.has_upload
+
+/** A local report of each type, in two months, and one already deleted (has_upload 2), which no list shows. */
+class LocalReports {
+    val battery = saved(1, 1715767200) { battery_test_status = 1 } // 2024-05-15
+    val charging = saved(3, 1718445600) { charging_test_status = 1; charging_noLoad_vol = 14.2f } // 2024-06-15
+    val cranking = saved(2, 1718877600) { cranking_test_status = 2; cranking_vol = 9.6f } // 2024-06-20
+
+    init {
+        saved(3, 1718900000) { has_upload = 2 }
+    }
+}
+
 /** Main from the launcher (consent given) on its Reports tab. */
 class ReportsTab {
     val main = AppRun.open(AppRun.launch(), MainActivity::class.java)
@@ -64,6 +78,12 @@
     fun text(i: Int, id: Int) = row(i).findViewById<TextView>(id).text.toString()
 
     fun click(id: Int) = main.findViewById<View>(id).performClick()
+
+    /** The box that selects the report of row [i]. */
+    fun checkBox(i: Int): CheckBox = row(i).findViewById(R.id.item_report_battery_check)
+
+    /** Whether the success message of a delete shows. */
+    fun deleted() = dialog() == main.getString(R.string.test_results_delete_success)
 
     /** The message of the latest dialog while it shows. */
     fun dialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(com.dorritro.lib.core.R.id.dialog_message)?.text?.toString()
@@ -78,22 +98,19 @@
     }
 }
 
-/** Signed out: the user's local reports newest first by month with their icons; edit, select, delete, also after the list was emptied; the module's list's icons. */
+/** Signed out: the user's local reports newest first by month with their icons; a tap opens each one's result screen. */
 @RunWith(RobolectricTestRunner::class)
 class ReportsSignedOutTest {
     @Test
-    fun listsLocalReportsAndDeletesThem() {
-        SharedManager.setHasShowClause(true)
-        val battery = saved(1, 1715767200) { battery_test_status = 1 } // 2024-05-15
-        val charging = saved(3, 1718445600) { charging_test_status = 1; charging_noLoad_vol = 14.2f } // 2024-06-15
-        val cranking = saved(2, 1718877600) { cranking_test_status = 2; cranking_vol = 9.6f } // 2024-06-20
-        saved(3, 1718900000) { has_upload = 2 }
+    fun listsLocalReportsAndOpensThem() {
+        SharedManager.setHasShowClause(true)
+        val local = LocalReports()
         val tab = ReportsTab()
         AppRun.waitFor { tab.adapter.reportList.size == 3 }
         assertTrue(AppRun.belowStatusBar(tab.main.findViewById(R.id.rl_edit))) // the header row
-        listOf(cranking to listOf("Cranking test", "2024-06", R.drawable.ic_connect_success_svg),
-            charging to listOf("Charging test", "", R.drawable.ic_connect_error_svg),
-            battery to listOf("Battery test", "2024-05", R.drawable.ic_connect_warn_svg)).forEachIndexed { i, (report, look) ->
+        listOf(local.cranking to listOf("Cranking test", "2024-06", R.drawable.ic_connect_success_svg),
+            local.charging to listOf("Charging test", "", R.drawable.ic_connect_error_svg),
+            local.battery to listOf("Battery test", "2024-05", R.drawable.ic_connect_warn_svg)).forEachIndexed { i, (report, look) ->
             assertEquals(report.id, tab.adapter.reportList[i].id)
             assertEquals(look[0], tab.text(i, R.id.item_report_content_name))
             val month = tab.row(i).findViewById<TextView>(R.id.item_report_subject_time)
@@ -110,44 +127,67 @@
             tab.row(i).findViewById<View>(R.id.item_report_content_detail_lay).performClick()
             assertEquals(value, AppRun.open(AppRun.next(), screen).findViewById<TextView>(id).text.toString())
         }
-
-        // Edit: check boxes and the delete bar; select the battery report, delete it.
+    }
+}
+
+/** Signed out: edit, select and delete one report, then all of them, then one saved after the list was emptied. */
+@RunWith(RobolectricTestRunner::class)
+class ReportsSignedOutDeleteTest {
+    @Test
+    fun deletesOneReportThenAllThenANewOne() {
+        SharedManager.setHasShowClause(true)
+        val local = LocalReports()
+        val tab = ReportsTab()
+        AppRun.waitFor { tab.adapter.reportList.size == 3 }
+
+        // Edit: check boxes and the delete bar; select the battery report, delete it: only its row is marked in Room.
         tab.click(R.id.rl_edit)
         assertTrue(tab.main.findViewById<View>(R.id.rl_delete).isShown)
-        tab.row(2).findViewById<CheckBox>(R.id.item_report_battery_check).performClick()
-        tab.delete()
-        AppRun.waitFor { tab.dialog() == tab.main.getString(R.string.test_results_delete_success) }
-        assertEquals(listOf(cranking.id, charging.id), tab.adapter.reportList.map { it.id })
-        assertEquals(2, reports { getById("${battery.id}") }!!.has_upload)
+        tab.checkBox(2).performClick()
+        tab.delete()
+        AppRun.waitFor { tab.deleted() }
+        assertEquals(listOf(local.cranking.id, local.charging.id), tab.adapter.reportList.map { it.id })
+        assertEquals(2, uploadState(local.battery))
+        for (kept in listOf(local.cranking, local.charging)) assertFalse(uploadState(kept) == 2)
 
         // Select all, delete: the list is empty and select-all cleared.
         val all = tab.main.findViewById<CheckBox>(R.id.cb_remeber)
         all.performClick()
-        assertTrue(tab.row(0).findViewById<CheckBox>(R.id.item_report_battery_check).isChecked)
+        assertTrue(tab.checkBox(0).isChecked)
         // Unticking one report keeps the other and clears select-all; ticking it again checks it.
-        tab.row(0).findViewById<CheckBox>(R.id.item_report_battery_check).performClick()
-        assertEquals(listOf(charging.id), tab.adapter.getSelectItems().values.map { it.id })
+        tab.checkBox(0).performClick()
+        assertEquals(listOf(local.charging.id), tab.adapter.getSelectItems().values.map { it.id })
         assertFalse(all.isChecked)
-        tab.row(0).findViewById<CheckBox>(R.id.item_report_battery_check).performClick()
+        tab.checkBox(0).performClick()
         assertTrue(all.isChecked)
         tab.delete()
-        AppRun.waitFor { tab.adapter.reportList.isEmpty() && tab.dialog() == tab.main.getString(R.string.test_results_delete_success) }
+        AppRun.waitFor { tab.adapter.reportList.isEmpty() && tab.deleted() }
         assertEquals(tab.main.getString(R.string.list_empty), tab.text(0, R.id.item_report_empty_tip))
         assertFalse(all.isChecked)
         assertEquals(emptyList<ReportEntity>(), reports { getByUserIdShow("0") })
+        for (gone in listOf(local.cranking, local.charging)) assertEquals(2, uploadState(gone))
 
         // A new report, listed when the tab shows again: it can be selected and deleted.
-        saved(2, 1718877600)
+        val added = saved(2, 1718877600)
         tab.click(R.id.id_tab_index)
         tab.click(R.id.id_tab_record)
         AppRun.waitFor { tab.adapter.reportList.size == 1 }
-        tab.row(0).findViewById<CheckBox>(R.id.item_report_battery_check).performClick()
-        tab.delete()
-        AppRun.waitFor { tab.adapter.reportList.isEmpty() }
-
-        // The battery module's report list: a row recycled from a cranking report to a battery report shows the battery's icon.
-        val adapter = ReportAdapter(tab.main, arrayListOf(ReportEntity().apply { type = 2; cranking_test_status = 2 }, ReportEntity().apply { type = 1; battery_test_status = 1 }))
-        val holder = adapter.createViewHolder(FrameLayout(tab.main), adapter.getItemViewType(0))
+        tab.checkBox(0).performClick()
+        tab.delete()
+        AppRun.waitFor { tab.adapter.reportList.isEmpty() && tab.deleted() }
+        assertEquals(2, uploadState(added))
+    }
+}
+
+/** The battery module's report list: a row recycled from a cranking report to a battery report shows the battery's icon. */
+@RunWith(RobolectricTestRunner::class)
+class ReportsModuleListTest {
+    @Test
+    fun recycledRowShowsTheIconOfItsNewReport() {
+        SharedManager.setHasShowClause(true)
+        val main = AppRun.open(AppRun.launch(), MainActivity::class.java)
+        val adapter = ReportAdapter(main, arrayListOf(ReportEntity().apply { type = 2; cranking_test_status = 2 }, ReportEntity().apply { type = 1; battery_test_status = 1 }))
+        val holder = adapter.createViewHolder(FrameLayout(main), adapter.getItemViewType(0))
         (0..1).forEach { adapter.bindViewHolder(holder, it) }
         assertEquals(R.drawable.ic_connect_warn_svg, shadowOf(holder.itemView.findViewById<ImageView>(R.id.item_report_content_img).drawable).createdFromResId)
     }
@@ -181,14 +221,15 @@
 
         // Edit, select the newest, delete: gone here, on the server, and marked in Room.
         tab.click(R.id.rl_edit)
-        tab.row(0).findViewById<CheckBox>(R.id.item_report_battery_check).performClick()
-        tab.delete()
-        AppRun.waitFor { tab.dialog() == tab.main.getString(R.string.test_results_delete_success) }
+        tab.checkBox(0).performClick()
+        tab.delete()
+        AppRun.waitFor { tab.deleted() }
         assertEquals(19, tab.adapter.reportList.size)
         assertFalse(tab.adapter.reportList.any { it.test_report_id == uploaded[1].test_report_id })
         assertEquals(24, server.reports.size)
         assertFalse(server.reports.any { it.id == uploaded[1].test_report_id })
-        assertEquals(2, reports { getById("${pending[1].id}") }!!.has_upload)
+        assertEquals(2, uploadState(pending[1]))
+        assertEquals(1, uploadState(pending[0])) // the other one stays uploaded
     }
 }
 
@@ -204,12 +245,12 @@
         AppRun.waitFor { tab.adapter.reportList.size == 1 }
         server.failStatus = 504
         tab.click(R.id.rl_edit)
-        tab.row(0).findViewById<CheckBox>(R.id.item_report_battery_check).performClick()
+        tab.checkBox(0).performClick()
         tab.delete()
         AppRun.waitFor { tab.dialog() == null }
         assertEquals(1, tab.adapter.reportList.size)
         assertEquals(1, server.reports.size)
-        assertEquals(1, reports { getById("${report.id}") }!!.has_upload)
+        assertEquals(1, uploadState(report))
 
         shadowOf(tab.main.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         assertTrue(tab.refresh.autoRefresh())
